The block decoder keeps its read position in fields of the channel object, so it breaks if a listener decodes more data on the same channel from inside its callback. The lock is reentrant, so the nested call resets the shared position and clears the array. When it returns, the outer walk fails with a NullPointerException and the rest of its groups are lost. The decoder should keep a separate read position for each call, so nested decoding works and the outer call still hands out every group. Output for ordinary single-level calls, and the one-thread-at-a-time delivery, must stay exactly as today.

Today `decode` stores the caller's array in the field `data` and resets the field `pos` to zero. It then walks the blocks, and `decodeGroup`, `nextShort` and `nextInt` all read and advance those same two fields. When the walk ends, `data` is set back to null. The whole method is `synchronized`, and the header comment says this is meant to keep the shared position safe.

The lock only guards against other threads. Java monitors are reentrant, so the thread that already holds the lock can call `decode` again without blocking. That is exactly what happens if a listener callback feeds more bytes into the same channel. The channel has a device's own listener methods as its sinks, so a callback reaching back into the decoder is plausible. The nested call overwrites `data` and `pos`, walks its own array, and leaves `data` null on the way out. Control then returns to the outer `decodeGroup`, which has already read its group and only needed to call the listener. The outer `for` loop moves on to the next group and calls `nextShort`, which indexes a null array.

Here is a concrete case. Take the outer bytes 0x15, 0x00, 0x02, 0xFF, 0x38, 0x00, 0x64. That is a temperature block with two groups, -200 and 100. Suppose the temperature listener calls `decode` on the same channel with some other array when it receives -200. Today the inner walk finishes and sets `data` to null. The outer loop then asks for the second group, and `nextShort` throws a NullPointerException on `data[pos]`. The value 100 is never delivered, and the exception escapes to whoever called the outer `decode`.

The cause is that the read position lives in the wrong place. It belongs to one call of `decode`, not to the channel. The fix is to move it into a small private `Cursor`. Each call creates its own cursor, and `decodeGroup` receives that cursor instead of reading fields. The byte readers `nextShort` and `nextInt` become methods of the cursor and keep their current bodies and comments. I also add `nextByte` and `remaining` so that `decode` never has to touch the array directly.

I considered guarding against re-entry instead, by detecting the nested call and rejecting or queueing it. That would turn a legitimate use into an error, or add ordering rules nobody asked for. Another option is to save and restore `data` and `pos` around the nested call. That is fragile and still leaves state on the instance. A per-call cursor removes the shared state completely, and the code gets simpler rather than more complex.

I keep `synchronized` on `decode`. The position no longer needs it, but callers may rely on callbacks from two threads never interleaving on one channel. Dropping the lock would change the order in which listeners see values, and the task does not ask for that. I rewrite the header comment to say the lock now serves only that purpose, and that each call keeps its position in a cursor of its own.

The rewritten walk must accept and reject exactly the same inputs as before. The loop condition `pos + 3 <= data.length` becomes `in.remaining() >= 3`, and these are equivalent because `remaining` is `data.length - pos`. The header count used to be assembled from two masked bytes. It is now `in.nextShort() & 0xffff`, which yields the same unsigned 16-bit value because `nextShort` builds the short big-endian from masked bytes. Reading the type byte and then the short advances the cursor by three, just as `pos += 3` did.

The fit check `pos + count * width > data.length` becomes `count * width > in.remaining()`, which is the same inequality rearranged. The product cannot overflow, since `count` is at most 65535 and the widest group is 52 bytes. A width of 0 still breaks the walk before any group is read. The comment's example still holds: an accel block with count 2 needs 12 bytes, and with 10 left it is dropped and decoding ends.

Inside `decodeGroup`, every `nextShort()` and `nextInt()` becomes a call on the passed cursor. Everything else stays: the order of reads, the null checks on each listener field, and the array sizes taken from `groupBytes`. The comment on the default branch stays true, because `decode` still stops before any type that `groupBytes` cannot size.

With the new code, the same example behaves differently. The outer call reads -200, and the listener runs and starts a nested `decode` with its own cursor. When that returns, the outer cursor still points at offset 5. The outer loop reads 0x00, 0x64, delivers 100 and ends normally. A single-level call on the same seven bytes gives -200 and then 100, exactly as before.

There are a few edge cases to check. A null argument used to fail with a NullPointerException on `data.length`. Now the cursor's constructor stores the null and `remaining` throws the same exception on the first loop test, so that behaviour is unchanged. If a listener throws, the exception still propagates as before. The old code, however, skipped `data = null` in that case and kept the caller's array alive until the next call. Now the cursor simply goes out of scope, so the explicit clearing and its comment are no longer needed. The private fields `data` and `pos` go away. Callers only assign the public listener fields, read the public type constants and call `decode`, so nothing outside depends on them.

A test should cover three things. First, feed a multi-group block with a listener that calls `decode` on the same channel from its first callback. Assert that no exception escapes, that every outer group arrives in order, and that the nested data's groups arrive between them. Second, run the existing checks unchanged: sign handling in `nextShort`, for example 0xFF, 0x38 giving -200; the unsigned low half in `nextInt`, for example 0x0001 and 0xFFFF giving 131071; and a block that overruns the array being dropped whole. Third, call a listener that throws and confirm that a later `decode` on the same channel still starts cleanly at offset zero.

@@ -1,8 +1,11 @@
 /*
  * Walks a byte array of blocks, each a type byte, a two-byte group count and that many fixed-width
- * groups, and calls the listener field of the type once per group. Decoding runs under the
- * instance lock and keeps its read position in the shared fields data and pos, which the private
- * readers nextShort and nextInt advance. A block whose type has no known width, or whose groups
+ * groups, and calls the listener field of the type once per group. Each call keeps its read
+ * position in a cursor of its own, which the cursor's readers nextShort and nextInt advance, so a
+ * listener may decode further data on the same instance from inside its callback without moving
+ * the position of the call that invoked it. Decoding still runs under the instance lock, so the
+ * callbacks of calls from different threads do not interleave. A block whose type has no known
+ * width, or whose groups
  * run past the end of the array, stops the walk; the groups of earlier blocks have already been
  * handed out. A listener left null makes its groups be read and skipped.
  */
@@ -27,30 +30,23 @@
     public AccelListener accelListener;
     public EcgListener ecgListener;
 
-    private byte[] data;
-    private int pos;
-
     public synchronized void decode(byte[] bytes) {
-        data = bytes;
-        pos = 0;
+        Cursor in = new Cursor(bytes);
         // A header needs three bytes; fewer left over at the end are ignored.
-        while (pos + 3 <= data.length) {
-            byte type = data[pos];
-            int count = ((data[pos + 1] & 0xff) << 8) | (data[pos + 2] & 0xff);
-            pos += 3;
+        while (in.remaining() >= 3) {
+            byte type = in.nextByte();
+            int count = in.nextShort() & 0xffff;
             int width = groupBytes(type);
             // Checks the whole block fits before reading any group. For example type 0x16 with
             // count 2 needs 2 × 6 = 12 bytes after the header; with only 10 left, nothing of it is
             // reported and decoding ends.
-            if (width <= 0 || pos + count * width > data.length) {
+            if (width <= 0 || count * width > in.remaining()) {
                 break;
             }
             for (int i = 0; i < count; i++) {
-                decodeGroup(type);
+                decodeGroup(type, in);
             }
         }
-        // Drops the reference to the caller's array once decoding is over.
-        data = null;
     }
 
     /**
@@ -78,27 +74,28 @@
         }
     }
 
-    private void decodeGroup(byte type) {
+    private void decodeGroup(byte type, Cursor in) {
         switch (type) {
             case TYPE_TEMPERATURE: {
-                short v = nextShort();
+                short v = in.nextShort();
                 if (temperatureListener != null) temperatureListener.onTemperature(v);
                 break;
             }
             case TYPE_ACCEL: {
-                short x = nextShort(), y = nextShort(), z = nextShort();
+                short x = in.nextShort(), y = in.nextShort(), z = in.nextShort();
                 if (accelListener != null) accelListener.onAccel(x, y, z);
                 break;
             }
             case TYPE_ECG_ANALYSIS: {
-                int timestamp = nextInt();
+                int timestamp = in.nextInt();
                 short[] v = new short[AnalysisResult.VALUE_COUNT];
-                for (int i = 0; i < v.length; i++) v[i] = nextShort();
+                for (int i = 0; i < v.length; i++) v[i] = in.nextShort();
                 if (analysisListener != null) analysisListener.onAnalysis(AnalysisResult.of(timestamp, v));
                 break;
             }
             case TYPE_ACCEL_ANALYSIS: {
-                int a = nextInt(), b = nextInt(), c = nextInt(), d = nextInt(), e = nextInt();
+                int a = in.nextInt(), b = in.nextInt(), c = in.nextInt(), d = in.nextInt(),
+                        e = in.nextInt();
                 if (accelDataListener != null) accelDataListener.onAccelData(a, b, c, d, e);
                 break;
             }
@@ -106,24 +103,46 @@
             // not know; the frame holds 1, 3 or 8 values for widths 2, 6 and 16.
             default: {
                 short[] frame = new short[groupBytes(type) / 2];
-                for (int i = 0; i < frame.length; i++) frame[i] = nextShort();
+                for (int i = 0; i < frame.length; i++) frame[i] = in.nextShort();
                 if (ecgListener != null) ecgListener.onEcg(frame);
                 break;
             }
         }
     }
 
-    private short nextShort() {
-        // Big-endian with masked bytes, so bytes 0xFF, 0x38 give the short 0xFF38, which is -200.
-        short v = (short) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
-        pos += 2;
-        return v;
-    }
+    /**
+     * Read position of one decode call over its array. Kept per call rather than in fields of the
+     * channel, so a decode started from inside a listener cannot move the position of the call
+     * that invoked it, and no reference to the caller's array outlives the call.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int pos;
 
-    private int nextInt() {
-        // Masking both halves keeps the sign of the low short from spreading: shorts 0x0001 and
-        // 0xFFFF give 0x0001FFFF, 131071, instead of -1.
-        int hi = nextShort() & 0xffff;
-        return (hi << 16) | (nextShort() & 0xffff);
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+
+        byte nextByte() {
+            return data[pos++];
+        }
+
+        short nextShort() {
+            // Big-endian with masked bytes, so bytes 0xFF, 0x38 give the short 0xFF38, which is -200.
+            short v = (short) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
+            pos += 2;
+            return v;
+        }
+
+        int nextInt() {
+            // Masking both halves keeps the sign of the low short from spreading: shorts 0x0001 and
+            // 0xFFFF give 0x0001FFFF, 131071, instead of -1.
+            int hi = nextShort() & 0xffff;
+            return (hi << 16) | (nextShort() & 0xffff);
+        }
     }
 }
